The spoken distance countdown assumes the distance only ever shrinks. If the driver takes a detour or a wrong turn and the distance to the target grows again, the player keeps the last announced zone. Announcements then stay silent until the driver is back near that lower zone. In the 300/100 mode, once the zone is at 100 or below, they stop for good. The countdown should start over when the driver clearly moves away before reaching the target, announcing the new distance as it does after start. The three near-identical first-announcement paths should also be collapsed, so this behaviour is the same in every mode.

The player keeps one piece of state between updates, `currentZone`, which holds the last announced distance. On the first update after `start`, each of the three ladders rounds the distance down to 50 m, stores it, and plays a clip or speaks it. Every later update compares only against that stored zone. `announceZoneDefault` and `announceZoneLimit` pick a lower target from it, and `playZone` decides whether the current distance is close enough to that target. Nothing ever compares the new distance with earlier distances. The header comment says so directly: updates must come in order as the distance shrinks.

Real driving does not guarantee that. Suppose the zone is 300 and the driver turns away, so the distance climbs to 650. In default mode a zone of 300 targets 100 through `playZone(100, 650, speed, true)`. The gap rule does not fire, because 300 − 100 is 200. The distance 650 is above 100, and 650 minus two seconds of travel is nowhere near 100, so `selectedZone` becomes 0 and nothing is said. The player stays quiet until the driver is back within about two seconds of 100 m. The 650, 500 and 300 steps the driver would expect on the second approach are all lost. In the 300/100 mode it is worse. Once `currentZone` is 100 or less, `announceZoneAlt` returns false on every update, so a detour at that point ends the countdown for the rest of the trip.

The fix is to notice when the driver is moving away and re-arm the countdown, as `start` does, by putting `currentZone` back to 0. Comparing the new distance with `currentZone` is tempting because it is already there, but it is the wrong reference. The zone can legitimately sit well below the real distance. The first announcement rounds down by up to 49 m. `playZone` adopts the target up to two seconds of travel early. The gap rule in `playZone` silently lowers the zone by up to 100 m without the distance changing, and in the configured-distance mode that can chain across three values on consecutive updates. A margin against the zone would either have to be huge or would fire during a normal approach.

So I track the closest distance seen since arming, in a new field, and measure growth against that. It is a direct measure of "moving away" and does not care which ladder or gap rule produced the zone. The field uses −1 to mean nothing seen yet. `start` and `resetState` both set it to −1, so every start, stop or reset begins clean. On each update the closest value is lowered whenever the distance is smaller. The countdown re-arms only when the distance exceeds that closest value by more than a fixed margin of 300 m. GPS noise on a distance figure is tens of meters, so 300 m leaves plenty of room. Growth that large is a detour, not jitter.

I also add a second condition: the closest distance must still be at least 100 m. If the driver has come within 100 m, the target has effectively been reached. A growing distance after that most likely means the car has passed it. Re-announcing "300公尺" for a camera or destination that is behind the car would be wrong. The callers most likely stop or reset the player once a target is passed, but I do not want the player's correctness to depend on that. After a re-arm the closest value is set to the current distance, so the new approach is measured from where it starts.

The re-arm check runs inside `processSpeed`, right after the `enabled` gate and before the mode dispatch. That ordering means the same update that detects the detour also makes the announcement. The ladder sees `currentZone == 0` and takes its first-announcement path. Taking the 300-to-650 example again: closest is 320, the distance is 650, and 650 − 320 = 330 > 300, so the zone drops to 0. In default mode the update then announces 650 through the `zone_dest_650` clip, or "650公尺" if there is no clip. The next updates follow the normal ladder from 650, targeting 300 because a zone of 650 is within the 500-to-650 band. Today the same sequence is silent.

A counter-example: closest 400, distance 450. The difference is 50, so nothing changes and the existing ladder behaves exactly as before. The same holds for any update whose distance is at or below the closest seen, which covers every normal approach. In those cases the new code only updates the closest value.

To make the re-arm behave the same in every mode, the first-announcement logic has to live in one place. Today it is copied three times, differing only in comments, with the clip-or-speak playback copied a fourth time at the end of `playZone`. I pull the rounding, zone assignment and meter-or-kilometer speech into one helper that returns whether it announced. I pull the clip lookup and the fallback to speaking meters into a second helper used by both the first announcement and `playZone`.

The extracted helper keeps the existing result rules exactly. The distance is rounded with `distance - distance % 50`. A result of 0 or less returns false and leaves the zone at 0. Zones up to 1250 go through the clip lookup. Larger zones speak the floored kilometer value only when its text is shorter than 5 characters. The helper still returns true in that last case even when nothing is spoken, as the inline copies did by setting `announced = true` before branching. That return value matters: it suppresses the over-speed sound for the update, so changing it would change what callers hear.

The detailed comment about first-update rounding currently sits inside `announceZoneDefault`, so it moves onto the helper. The per-mode Chinese comments stay at their call sites. In `playZone` only the playback body changes. `selectedZone > 0` still gates it and the method still returns true after playing. The over-speed section is untouched. An update that re-arms and announces counts as spoken, so the over-speed sound is skipped and `lastAlertTime` is refreshed just as for any other announcement.

Several comments have to change with this. The header comment stops saying updates must only shrink and describes the re-arm. The `currentZone` field comment says 0 means nothing has been announced since `start` or the last re-arm. The new field and the two thresholds get short comments with their values.

There are a few edge cases. If `zoneVoiceEnabled` is off, or `destTtsMode` is outside 0 to 2, a re-arm zeroes the zone and nothing speaks. That is harmless, because only the ladders read the zone and they are not running. A first distance under 50 leaves the zone at 0 and the closest distance under 100, so no re-arm can ever fire there. A negative distance passed in by a caller would be stored and treated like the −1 sentinel, and the next update would just overwrite it, so nothing fires from it either. The public members and method signatures stay the same. Every existing call to `start`, `stop`, `resetState` and `processSpeed` compiles and behaves the same on a monotonic approach.

A test should pin down the following. A steadily shrinking sequence produces exactly the same announcements in all three modes as before. 300, then 320, then 650 in default mode produces a 650 announcement on the third update. 400 followed by 450 produces nothing new. A sequence that gets within 100 m and then grows past 400 m does not re-announce. In the 300/100 mode, a driver who reaches zone 100, turns back at around 150 m and reaches 500 hears 500 again and then the 300 step. After `stop` and `start`, the closest distance is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Turns periodic distance and speed updates into spoken distance countdowns while approaching a
  * target, plus an over-speed sound. `start` arms it and `processSpeed` does the work on each
- * update; `currentZone` carries the last announced distance between calls, so updates must come in
- * order as the distance shrinks. One of three announcement ladders is chosen by
- * `AppSettings.destTtsMode`, and all three share `playZone` for the threshold test and playback.
+ * update; `currentZone` carries the last announced distance between calls, so updates are expected
+ * in order as the distance shrinks. When the distance grows well past the closest point seen before
+ * the target is reached (a detour or wrong turn), the countdown re-arms and the current distance is
+ * announced afresh, as after `start`. One of three announcement ladders is chosen by
+ * `AppSettings.destTtsMode`; all three share `announceStartZone` for the first announcement and
+ * `playZone` for the threshold test, and every distance clip goes through `playZoneSound`.
  */
 package app.alarm;
 
@@ -24,10 +27,24 @@
     private boolean enabled = false;
     private long startTime;
     /**
-     * A value of 0 means nothing has been announced since `start`; otherwise it holds the last
-     * announced distance in meters, a multiple of 50 or a ladder step.
+     * A value of 0 means nothing has been announced since `start` or the last re-arm; otherwise it
+     * holds the last announced distance in meters, a multiple of 50 or a ladder step.
      */
     private int currentZone = 0;
+    /**
+     * Smallest distance seen since `start` or the last re-arm, or -1 before the first update.
+     */
+    private int closestDistance = -1;
+
+    /**
+     * Growth in meters beyond the closest distance that counts as moving away from the target.
+     */
+    private static final int REARM_MARGIN = 300;
+    /**
+     * Once the driver has come closer than this many meters, the target counts as reached and a
+     * growing distance no longer re-arms the countdown.
+     */
+    private static final int REARM_MIN_CLOSEST = 100;
 
     private Context context;
 
@@ -53,6 +70,7 @@
         enabled = false;
         startTime = 0;
         currentZone = 0;
+        closestDistance = -1;
     }
 
     /**
@@ -71,6 +89,7 @@
         enabled = true;
         startTime = SystemClock.elapsedRealtime();
         currentZone = 0;
+        closestDistance = -1;
     }
 
     /**
@@ -84,6 +103,10 @@
         if (!enabled) {
             return;
         }
+
+        // 遠離目標時重新起算: a re-arm zeroes the zone, so the ladder below announces the
+        // current distance on this same update.
+        rearmIfMovingAway(distance);
 
         boolean spoke = false;
 
@@ -133,36 +156,11 @@
      * 速度區間
      */
     private boolean announceZoneDefault(int distance, int speedKmh) {
-        // On the first update the distance is rounded down to 50 m: 437 becomes 400, and the raw
-        // `zone_dest_400` clip plays or "400公尺" is spoken. Above 1250 m a kilometer value is
-        // spoken only if its text is shorter than 5 characters. A distance under 50 announces
-        // nothing and leaves the zone at 0.
         boolean announced = false;
 
         if (currentZone == 0) {
             //目前區間是0,以50為單位取區間
-            int selectedZone = distance - distance % 50;
-            if (selectedZone > 0) {
-                currentZone = selectedZone;
-                announced = true;
-                if(selectedZone <= 1250) {
-                    String resName = AppUtils.getRawResourceName(context, "zone_dest_" + selectedZone);
-                    int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-                    if(resId > 0) {
-                        Uri soundUri = Uri.parse(Formats.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(resId).toString());
-                        AppUtils.playUri(context, soundUri, AppSettings.audioStream, true);
-                    }
-                    else {
-                        AppSettings.alertPlayer.speak(selectedZone + "公尺");
-                    }
-                }
-                else {
-                    double distanceKm = AppUtils.floorDecimal(selectedZone / 1000.0, 10);
-                    if(String.valueOf(distanceKm).length() < 5) {
-                        AppSettings.alertPlayer.speak(distanceKm + "公里");
-                    }
-                }
-            }
+            announced = announceStartZone(distance);
         } else {
             // Later targets by current zone: above 650 targets 500; 500 to 650 targets 300; 301 to
             // 499 targets 200; 101 to 300 targets 100 when the speed is at most 127; 100 or less
@@ -210,28 +208,7 @@
 
         if (currentZone == 0) {
             //如果目前沒有分割區，以50為單位取區間
-            int selectedZone = distance - distance % 50;
-            if (selectedZone > 0) {
-                currentZone = selectedZone;
-                announced = true;
-                if(selectedZone <= 1250) {
-                    String resName = AppUtils.getRawResourceName(context, "zone_dest_" + selectedZone);
-                    int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-                    if(resId > 0) {
-                        Uri soundUri = Uri.parse(Formats.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(resId).toString());
-                        AppUtils.playUri(context, soundUri, AppSettings.audioStream, true);
-                    }
-                    else {
-                        AppSettings.alertPlayer.speak(selectedZone + "公尺");
-                    }
-                }
-                else {
-                    double distanceKm = AppUtils.floorDecimal(selectedZone / 1000.0, 10);
-                    if(String.valueOf(distanceKm).length() < 5) {
-                        AppSettings.alertPlayer.speak(distanceKm + "公里");
-                    }
-                }
-            }
+            announced = announceStartZone(distance);
         } else {
             // Targets 300 while the zone is above 300, then 100 while it is 101 to 300, and stops
             // once the zone is 100 or less.
@@ -253,28 +230,7 @@
 
         if (currentZone == 0) {
             //如果目前沒有分割區取出的本體是50的倍數，以50為單位下向上
-            int selectedZone = distance - distance % 50;
-            if (selectedZone > 0) {
-                currentZone = selectedZone;
-                announced = true;
-                if(selectedZone <= 1250) {
-                    String resName = AppUtils.getRawResourceName(context, "zone_dest_" + selectedZone);
-                    int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-                    if(resId > 0) {
-                        Uri soundUri = Uri.parse(Formats.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(resId).toString());
-                        AppUtils.playUri(context, soundUri, AppSettings.audioStream, true);
-                    }
-                    else {
-                        AppSettings.alertPlayer.speak(selectedZone + "公尺");
-                    }
-                }
-                else {
-                    double distanceKm = AppUtils.floorDecimal(selectedZone / 1000.0, 10);
-                    if(String.valueOf(distanceKm).length() < 5) {
-                        AppSettings.alertPlayer.speak(distanceKm + "公里");
-                    }
-                }
-            }
+            announced = announceStartZone(distance);
         } else {
             int selectedZone;
             // Picks the first nonzero configured distance, checking indexes 2, 1 and 0 in turn,
@@ -347,22 +303,72 @@
 
         // A zero selection means nothing to say this update, and `currentZone` is left as it was.
         if (selectedZone > 0) {
-            String resName = AppUtils.getRawResourceName(context, "zone_dest_" + selectedZone);
-            int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-            // When no raw clip exists for this distance, the number is spoken in meters instead.
-            if(resId > 0) {
-                Uri soundUri = Uri.parse(Formats.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(resId).toString());
-                AppUtils.playUri(context, soundUri, AppSettings.audioStream, true);
-            }
-            else {
-                AppSettings.alertPlayer.speak(selectedZone + "公尺");
-            }
+            playZoneSound(selectedZone);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Tracks the closest distance since arming and zeroes the zone when the driver has clearly
+     * moved away before reaching the target. Example: closest 320 and a new distance of 650 grows
+     * by 330, more than 300, so the zone returns to 0 and 650 is announced. Closest 400 and a new
+     * distance of 450 change nothing. Once the closest distance is under 100 the target counts as
+     * reached and no re-arm happens.
+     */
+    private void rearmIfMovingAway(int distance) {
+        if (closestDistance < 0 || distance < closestDistance) {
+            closestDistance = distance;
+            return;
+        }
+        if (currentZone > 0 && closestDistance >= REARM_MIN_CLOSEST
+                && distance - closestDistance > REARM_MARGIN) {
+            currentZone = 0;
+            closestDistance = distance;
+        }
+    }
+
+    /**
+     * First announcement after `start` or a re-arm. The distance is rounded down to 50 m: 437
+     * becomes 400, and the raw `zone_dest_400` clip plays or "400公尺" is spoken. Above 1250 m a
+     * kilometer value is spoken only if its text is shorter than 5 characters, yet the update
+     * still counts as announced. A distance under 50 announces nothing and leaves the zone at 0.
+     */
+    private boolean announceStartZone(int distance) {
+        int selectedZone = distance - distance % 50;
+        if (selectedZone <= 0) {
+            return false;
+        }
+        currentZone = selectedZone;
+        if(selectedZone <= 1250) {
+            playZoneSound(selectedZone);
+        }
+        else {
+            double distanceKm = AppUtils.floorDecimal(selectedZone / 1000.0, 10);
+            if(String.valueOf(distanceKm).length() < 5) {
+                AppSettings.alertPlayer.speak(distanceKm + "公里");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the raw `zone_dest_` clip for the distance. When no raw clip exists for this distance,
+     * the number is spoken in meters instead.
+     */
+    private void playZoneSound(int zone) {
+        String resName = AppUtils.getRawResourceName(context, "zone_dest_" + zone);
+        int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        if(resId > 0) {
+            Uri soundUri = Uri.parse(Formats.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(resId).toString());
+            AppUtils.playUri(context, soundUri, AppSettings.audioStream, true);
+        }
+        else {
+            AppSettings.alertPlayer.speak(zone + "公尺");
+        }
+    }
+
     public void release() {
 
     }
